After an unlock, side notifications always come back exactly three seconds later, and nothing can adjust that wait. The service that owns the receiver should be able to choose a different wait, down to none at all, with three seconds remaining the default. Because longer waits become possible, turning the screen off during the wait must call it off, so notifications don't switch back on while the screen is dark. Unlocking again should start the wait afresh.

On unlock, when the context is an NLService, the receiver hides the floating view and then posts a lambda on a fresh Handler that sets NLService.notificationsEnabled to true after a literal 3000 ms. The number is buried in the call, so whoever registers the receiver has no say in it. The service already creates this receiver with the no-argument constructor and keeps it in a field, so an instance setting is a natural place for the choice: the existing construction still compiles, and the delay can be altered later without registering again.

I prefer a setter to an extra on one of the broadcasts. An extra would have to be carried from one broadcast to a later, unrelated unlock, and the unlock broadcast itself comes from the system, so nobody can attach a value to it. A public static field in the style of the action strings would work, but it could not clamp a bad value. The setter turns anything below zero into zero, and zero means the flag is set as soon as the looper gets to the posted task, not inside onReceive itself.

Making the delay adjustable exposes a weakness that is already there. The Handler and the lambda are both thrown away after posting, so the screen-off branch can only write false and has no way to stop a waiting task. Take an unlock at 0 ms and a screen-off at 1000 ms: today the flag goes false at 1000 and then true at 3000, with the screen dark. With a delay of, say, 8000 ms the window for this would be much wider. So the task has to be held in a field and removed at screen-off; with that, the same sequence leaves the flag false after 1000 until something else turns it on, normally the next unlock.

The same handle lets a second unlock drop the earlier task before posting its own. Unlocking at 0 ms and again at 2000 ms with the default currently sets the flag at 3000, because the first task wins; afterwards it is set at 5000, three seconds after the latest unlock. That is a visible shift, but it is what a chosen delay should mean.

The Handler now takes the looper of the thread running onReceive, and I want to keep that. Creating it in a field initialiser would tie it to whichever thread constructs the receiver, so I create it on the first unlock and reuse it. Broadcasts to one registered receiver probably all arrive on the same thread, which makes reuse safe. Before any unlock the handler is still null, so the screen-off branch has to check for that. A new delay applies from the next unlock; a task already waiting keeps its old time.

The class comment promises three seconds flat, so it needs to mention the setting and the cancellation. Tests should pin down that an untouched receiver enables at 3000 ms and not before, that a set value replaces it, that a negative value behaves like zero, that screen-off during the wait leaves the flag false past the deadline, and that a second unlock restarts the count. The check on the context stays around both branches, so other contexts still do nothing on these two broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts for the side notification feature. A custom action makes the running
  * notification listener service rebind its music service, and screen-off turns notifications off.
- * Unlocking hides the floating view and turns notifications back on three seconds later. A
+ * Unlocking hides the floating view and turns notifications back on after a delay that the owner
+ * of the receiver can set, three seconds by default; screen-off during that delay cancels it. A
  * style-change broadcast stores the new side notification style and refreshes the model.
  */
 package com.dorsalia.module.main.floatnotificationview.receiver;
@@ -21,6 +22,21 @@
     public static String changeStyleAction = "com.dorsalia.module.main.floatnotificationview.receiver.change.style";
     public static String styleExtraKey = "keyNotificationStyle";
 
+    private static final long DEFAULT_ENABLE_DELAY_MILLIS = 3000;
+
+    private final Runnable enableNotifications = () -> NLService.notificationsEnabled = true;
+    // Created on the first unlock, null until then.
+    private Handler enableHandler;
+    private long enableDelayMillis = DEFAULT_ENABLE_DELAY_MILLIS;
+
+    /**
+     * Sets how long notifications stay off after an unlock. Takes effect from the next unlock;
+     * negative values count as 0.
+     */
+    public void setEnableDelayMillis(long delayMillis) {
+        enableDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (receiverAction.equals(intent.getAction())) {
@@ -33,11 +49,19 @@
             if (context instanceof NLService) {
                 NotificationListenHelper.hideFloatView();
                 // The Handler uses the looper of the thread running onReceive, so the flag flips
-                // back to true 3000 ms later on that thread.
-                new Handler().postDelayed(() -> NLService.notificationsEnabled = true, 3000);
+                // back to true on that thread, enableDelayMillis after the latest unlock.
+                if (enableHandler == null) {
+                    enableHandler = new Handler();
+                }
+                enableHandler.removeCallbacks(enableNotifications);
+                enableHandler.postDelayed(enableNotifications, enableDelayMillis);
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             if (context instanceof NLService) {
+                // A delay still running must not turn notifications on while the screen is off.
+                if (enableHandler != null) {
+                    enableHandler.removeCallbacks(enableNotifications);
+                }
                 NLService.notificationsEnabled = false;
             }
         } else if (changeStyleAction.equals(intent.getAction())) {
